In the fitness target section, cards for existing targets are told apart only by their place in the list. When a target is removed or the order changes, one target's card can take over UI state that belonged to another. Each card's state should belong to its own target.

The section walks `section.items` with `forEach` and calls `TargetCard` directly in the `ProgressTargetPresentation.Target` case. Every iteration goes through the same call site, so Compose can distinguish the cards only by the order in which they are composed. The parameters are always correct, because `target` and the `onEditTarget(target.id)` lambda come from the current item. What can go wrong is anything the card remembers internally, such as a running animation or a pressed state. I still have to check how much `TargetCard` remembers, but the loop should not depend on that being nothing.

Take items A and B, both existing targets, and then a new list holding only B. Under the present lines, B is now the first iteration, so its card reuses the slot that A had and is recomposed with B's data over A's remembered values, while the second slot is disposed. With the call wrapped in `key(target.id)`, the first slot sees a different id, so A's remembered state is dropped and B never inherits it. If instead the list stays A, B and only A's data changes, the id is the same and A's card keeps its state, so a progress animation, if there is one, can continue from the old value.

That second case is why I key on the id and not on the whole `target`: keying on the whole object would probably reset the card on every data refresh. I also prefer this to putting `key` around the whole `when`. The case that follows deals with a slot where no target exists yet, so it has no id to key on, and an invented one would add nothing. The cost is that a card whose target merely changes position may be rebuilt with fresh state instead of moving with its old state. I accept that, since fresh state is correct and another target's state is not.

A test should swap the list from A, B to B alone and check that B's card starts with fresh remembered state and that tapping it still reports B's id to `onEditTarget`. A second check should update A's data under the same id and confirm that the card's state survives.

@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,14 +51,18 @@
         section.items.forEach { target ->
             when (target) {
                 is ProgressTargetPresentation.Target -> {
-                    // TargetCard's onSetTarget callback is routed to onEditTarget with this
-                    // target's id, so tapping an existing target edits it instead of creating a
-                    // new one.
-                    TargetCard(
-                        target = target,
-                        modifier = Modifier.fillMaxWidth(),
-                        onSetTarget = { onEditTarget(target.id) },
-                    )
+                    // Keyed by id rather than by list position, so state remembered inside a card
+                    // never carries over to another target.
+                    key(target.id) {
+                        // TargetCard's onSetTarget callback is routed to onEditTarget with this
+                        // target's id, so tapping an existing target edits it instead of creating
+                        // a new one.
+                        TargetCard(
+                            target = target,
+                            modifier = Modifier.fillMaxWidth(),
+                            onSetTarget = { onEditTarget(target.id) },
+                        )
+                    }
                 }
                 // This case is matched by equality rather than an is check. The lambda forwards to
                 // onSetTarget with no id, since no target exists yet.
